Some taps in the event attendees list fail badly. The more button appears for any player who can update either presence or attendance, yet after the event a player who can only update attendance gets a button that does nothing, and the reverse happens before it. A chore icon or more button tapped once the activity's state is saved makes the dialog throw, and one with no parent activity is ignored without a trace. Offer the button only when its panel can open, never crash on these taps, and leave a log warning saying why a dialog was not shown.

The row has two controls that open dialogs: the chore icons, through showChoreEditionDialog, and the more button, through showPresencePanel. Both go from itemView.getParentActivity() straight to dialog.show with the activity's supportFragmentManager. Each can fail in ways that are either invisible or much too loud, and I want both to fail in the same quiet but explained way.

The most visible fault is the more button. In bind, the condition is canUpdatePresence() || canUpdateAttendance(), which says nothing about the phase of the event. In showPresencePanel, the phase decides: a past event needs canUpdatePresence(), and any other event needs canUpdateAttendance(). When the player holds only the right for the other phase, dialog stays null, and dialog?.show skips the call. The comment there even describes this case, so it is a known gap, not a misreading on my part.

Take a past event and a player for whom canUpdatePresence() is false and canUpdateAttendance() is true. Under the present lines the condition in bind is false || true, so the button is visible, and the tap ends with a null dialog and no message. With a phase-aware condition, only canUpdatePresence() counts, the result is false, and the row takes the else branch. The button is then not offered, which is the honest answer, because nothing stands behind it.

The mirror case is an event that is not past and a player who can update presence but not attendance. Today this gives true || false, so the button is shown, and the tap again does nothing. The new condition evaluates canUpdateAttendance() alone and gets false. A player with both rights sees no difference in either phase, and a player with neither right has no button before or after.

The second fault is the call to show itself. DialogFragment.show commits a fragment transaction, and the FragmentManager throws IllegalStateException when its state has already been saved or when it has been destroyed. A tap can be delivered late, while the activity is on its way out, for instance just after another screen has been started. Neither function checks for this, so a late tap on a chore icon or on the more button can bring the app down over a dialog that nobody would see anyway.

The third fault is the missing parent activity. Both functions wrap everything in ?.let, so a null activity simply ends the tap. Doing nothing is the right outcome for the user, since there is nowhere to show a dialog, but a developer looking into a dead control gets no hint. The same holds for the null dialog in showPresencePanel.

I solve the last two in one small helper, findFragmentManager, which returns a FragmentManager that can accept a dialog, or null after a Log.w. The warning names the dialog and one of three causes: no parent activity, a destroyed activity, or an activity whose state is already saved. For a late tap on a chore icon the log then reads "Cannot show the chore editor: the state of its activity is already saved", where today the same tap ends in an exception. Both callers use ?: return, so the happy path stays short and no longer sits inside a let.

I considered catching IllegalStateException around show instead. That would also swallow unrelated misuse, such as adding a fragment twice, and it would run after the dialog object has already been built and partly changed by show. Using commitAllowingStateLoss is the other common answer, but a dialog that may vanish when the state is restored is worse here than one that is not opened at all. isStateSaved and isDestroyed are public on FragmentManager and ask exactly the question I need answered beforehand.

The helper returns the manager and does not take a dialog to show. That keeps it free of any assumption about a common base type for EditAssignedChoreDialog and the two panels, and each caller keeps its own tag. The tags remain EditAssignedChoreDialog::class.java.simpleName and "AttendanceDialog", so anything that looks these dialogs up by tag still finds them.

Tracking needs care. The comment in showChoreEditionDialog says that neither the dialog nor the tracking call happens without a parent activity. I keep that property and extend it: the early return comes before both, so TAP_ASSIGNED_CHORE is sent only when the editor has actually been asked to open. When the tap succeeds, the call to trackChoreEvent still follows show with the same arguments.

For the phase rule I add canOpenPanel, which takes the player and whether the event is past. bind uses it to decide whether to offer the button, and showPresencePanel uses it to decide whether to go on. With one rule in one place, the button and the panel cannot drift apart again. In bind I also read the past-event test once, into isEventPast, and use it for both the subtitle label and the button, so the two always describe the same phase. The test itself is the one used now, including for a null EventManager.event, which probably counts as not past.

Hiding the button in bind does not remove the need for a check at tap time. A row can be bound shortly before the event becomes past and tapped shortly afterwards, or the player's rights can change in between. A player with attendance rights only would then have a button from the earlier phase. In that case showPresencePanel logs which right is missing and calls bind(player) again, so the subtitle and the button catch up with the present state. This is safe because the listener captures the same player that the row shows, and bind is the ordinary entry point that the adapter already calls with holder.bind(it). The signature of bind is untouched, so the adapter needs no change.

The messages say only which dialog or which right is concerned. I leave the player's name out on purpose, since a device log is no place for personal data, and the cause is what a developer needs. I also do not show anything to the user for these cases: a late tap happens while the screen is going away, and the phase case is answered by the button disappearing. A visible text would need a translated string resource, which is more than this calls for.

A test should pin down the four combinations of phase and single right: past with presence only shows the button, past with attendance only does not, and the other phase gives the opposite pair. It should also bind a row before the event is past, move the event into the past, tap the button, and check that no dialog opens and the button goes away for an attendance-only player. Finally, with a FragmentManager whose state is saved, a tap on a chore icon should neither throw nor reach trackChoreEvent, and a tap on the more button should not throw either.

@@ -2,17 +2,21 @@
  * Binds one attending player's row in the event attendees list: the avatar, a presence indicator,
  * the full name, a status subtitle, up to two chore icons and the tap targets. The subtitle and
  * the panel behind the more button switch together on whether EventManager.event is past, showing
- * presence after the event and attendance before it. The more button opens a bottom-sheet dialog,
- * each chore icon opens the assigned-chore editor and logs a tracking event, and a tap on the row
- * opens the player information screen. Every bind sets visibility and listeners on both branches,
- * so a recycled row keeps nothing from the player it showed before.
+ * presence after the event and attendance before it. The more button is offered only when the
+ * player can update in that phase, and it opens a bottom-sheet dialog. Each chore icon opens the
+ * assigned-chore editor and logs a tracking event, and a tap on the row opens the player
+ * information screen. A dialog that cannot be shown leaves a warning in the log. Every bind sets
+ * visibility and listeners on both branches, so a recycled row keeps nothing from the player it
+ * showed before.
  */
 package com.calsator.android.event.tab.player
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calsator.android.R
 import com.calsator.android.data.ws.model.Chore
@@ -47,40 +51,63 @@
     private val ivChore1: ImageView = itemView.findViewById(R.id.iv_chore_1)
     private val ivChore2: ImageView = itemView.findViewById(R.id.iv_chore_2)
 
-    private fun showChoreEditionDialog(chore: Chore, profile: Profile) {
-        // The dialog and the tracking call both sit inside this let, so neither happens when no
-        // parent activity is found.
-        itemView.getParentActivity()?.let {
-            val choreContainer = ChoreContainer(chore, profile)
-            val dialog = EditAssignedChoreDialog().apply {
-                this.choreContainer = choreContainer
-            }
-
-            dialog.show(it.supportFragmentManager, EditAssignedChoreDialog::class.java.simpleName)
-
-            TrackingManager.trackChoreEvent(Action.TAP_ASSIGNED_CHORE, Label.FROM_ATTENDEES_TAB)
-        }
+    companion object {
+        private const val TAG = "EventTabPlayerAttendee"
     }
 
+    // Returns a manager that can take a dialog now, or null after logging why there is none.
+    // Showing a dialog on a destroyed manager, or after its state is saved, would throw.
+    private fun findFragmentManager(dialogName: String): FragmentManager? {
+        val fragmentManager = itemView.getParentActivity()?.supportFragmentManager
+        val problem = when {
+            fragmentManager == null -> "the row has no parent activity"
+            fragmentManager.isDestroyed -> "its activity is destroyed"
+            fragmentManager.isStateSaved -> "the state of its activity is already saved"
+            else -> return fragmentManager
+        }
+
+        Log.w(TAG, "Cannot show the $dialogName: $problem")
+        return null
+    }
+
+    private fun showChoreEditionDialog(chore: Chore, profile: Profile) {
+        // Returning here skips the tracking call too, so only an editor that opens is tracked.
+        val fragmentManager = findFragmentManager("chore editor") ?: return
+
+        val choreContainer = ChoreContainer(chore, profile)
+        val dialog = EditAssignedChoreDialog().apply {
+            this.choreContainer = choreContainer
+        }
+
+        dialog.show(fragmentManager, EditAssignedChoreDialog::class.java.simpleName)
+
+        TrackingManager.trackChoreEvent(Action.TAP_ASSIGNED_CHORE, Label.FROM_ATTENDEES_TAB)
+    }
+
+    // Decides both whether the more button is offered and whether a tap on it may open the panel.
+    private fun canOpenPanel(player: Player, isEventPast: Boolean): Boolean =
+        if (isEventPast) player.canUpdatePresence() else player.canUpdateAttendance()
+
     private fun showPresencePanel(player: Player) {
-        itemView.getParentActivity()?.let {
-            // The dialog stays null when the player cannot update in the current phase. For
-            // example, on a past event where canUpdatePresence is false but canUpdateAttendance is
-            // true, bind still shows the button, but a tap opens nothing.
-            var dialog: BottomSheetDialogFragment? = null
+        val isEventPast = EventManager.event?.isPast().isTrue()
+        val subject = if (isEventPast) "presence" else "attendance"
 
-            if (EventManager.event?.isPast().isTrue()) {
-                if (player.canUpdatePresence()) {
-                    dialog = PlayerPresenceDialog().apply { this.player = player }
-                }
-            } else {
-                if (player.canUpdateAttendance()) {
-                    dialog = PlayerAttendanceDialog().apply { this.player = player }
-                }
-            }
+        // The event may have become past, or the player's rights may have changed, since the row
+        // was bound. Binding again brings the subtitle and the button up to date.
+        if (!canOpenPanel(player, isEventPast)) {
+            Log.w(TAG, "Cannot show the $subject panel: the player cannot update $subject")
+            bind(player)
+            return
+        }
 
-            dialog?.show(it.supportFragmentManager, "AttendanceDialog")
+        val fragmentManager = findFragmentManager("$subject panel") ?: return
+        val dialog: BottomSheetDialogFragment = if (isEventPast) {
+            PlayerPresenceDialog().apply { this.player = player }
+        } else {
+            PlayerAttendanceDialog().apply { this.player = player }
         }
+
+        dialog.show(fragmentManager, "AttendanceDialog")
     }
 
     fun bind(player: Player) {
@@ -90,10 +117,10 @@
             ivIndicator.bindPresenceIndicator(this)
             tvTitle.text = this.profile.fullName
 
-            // This uses the same past-event test as showPresencePanel, so the label and the panel
-            // describe the same phase.
-            val presenceLbl =
-                if (EventManager.event?.isPast().isTrue()) this.presenceLocalized else this.attendanceLocalized
+            // The label and the more button both read this value, so they describe the same phase.
+            // showPresencePanel repeats the test when the button is tapped.
+            val isEventPast = EventManager.event?.isPast().isTrue()
+            val presenceLbl = if (isEventPast) this.presenceLocalized else this.attendanceLocalized
             // TextUtils.isEmpty counts both null and "" as empty, so a player with no label gets
             // no blank subtitle line.
             if (TextUtils.isEmpty(presenceLbl)) {
@@ -105,7 +132,8 @@
 
             // The listener is cleared in the else branch because view holders are reused, and a
             // click handler left from an earlier player would otherwise survive.
-            if (canUpdatePresence() || canUpdateAttendance()) {
+            // The button is offered only when the panel for the current phase can open.
+            if (canOpenPanel(this, isEventPast)) {
                 btnMore.setOnClickListener { showPresencePanel(this) }
                 btnMore.setVisible()
             } else {
